Channel rows are tied to a probe through the probe ID column, but the table's operator can only delete one channel at a time, by its channel ID. To drop every channel that belongs to a probe, a caller first has to read those channels back and then batch-delete them one by one. Otherwise rows are left behind that point at a probe that no longer exists. We want a way to remove all channel rows of a given probe in one statement, keyed on that probe's ID. Deleting, inserting and updating single channels must keep working exactly as today.

The table keeps one row per scope channel, and each row carries PROBE_INFO_ID, filled at insert time from `entity.getProbeInfo().getProbeID()`. OPERATOR turns an entity and an operation type into a statement. Its DB_DELETE case is `DeleteStatement.produce(TABLE_NAME).where(CHANNEL_ID).eq(entity.getChannelID())`, so a delete always targets exactly one channel. Nothing in the table can target rows by the probe they belong to, even though that link is the reason the column exists.

In practice, channels are deleted as a list through `executeBatch(list, ScopeChannelInfoTable.OPERATOR, DB_DELETE)`, with one statement per channel ID. That works when the caller already holds the channel entities. When the goal is "forget this probe's channels", the caller first has to load them, and any row it misses stays behind, pointing at a probe ID that may no longer mean anything.

The obvious alternative is to change OPERATOR's DB_DELETE case so it deletes by probe when a ProbeInfo is present. That would silently change what the existing batch delete does: deleting one channel of a probe would wipe all its siblings. Adding a new operation type is not an option either, because DBOperatorType belongs to the store layer and other tables probably switch over it too. So I leave OPERATOR untouched and add a second operator, OPERATOR_BY_PROBE, built the same way as an anonymous DBOperator that overrides only `produce`. Its single DB_DELETE case builds `DeleteStatement.produce(TABLE_NAME).where(PROBE_INFO_ID).eq(probeID)`. It uses the same `where(...).eq(...)` chain the existing delete already uses, so I rely on nothing new in the statement classes.

The new field needs the same `@Transient` annotation as OPERATOR. `Table.prepare(ScopeChannelInfoTable.class)` probably reflects over the class's public static fields, and the annotation is what keeps an operator from being mistaken for a column. Without it, preparing the table could break.

The guard matters. If the entity has no ProbeInfo, the new operator must not throw, and it must not build a statement against some default ID. I reuse the exact condition from the update branch: `entity.getProbeInfo() != null && entity.getProbeInfo().getProbeID() >= 0`. When that fails, the statement stays null. That matches what OPERATOR already returns for operation types it has no case for, so callers probably already cope with a null statement. A negative ID such as -1 is the file's "unset" marker for indexes and probe IDs, so treating it as "no probe" is consistent. Every other operation type also yields null, because inserting, updating or counting "by probe" has no clear meaning here.

Take an entity with channel ID 7 whose ProbeInfo has probe ID 3. Under OPERATOR, DB_DELETE produces a delete where CHANNEL_ID equals 7, which removes one row, and that does not change. Under the new operator, DB_DELETE produces a delete where PROBE_INFO_ID equals 3, which removes every channel of probe 3 whatever the channel ID is. Now take an entity with no ProbeInfo. OPERATOR's DB_INSERT still throws NullPointerException, as its comment says, while the new operator returns null for DB_DELETE and touches nothing.

Some comments also need to change. The header says delete and update match on the channel ID. That is still true for OPERATOR, but it is no longer the whole story, so I add a sentence about the probe-scoped delete. The CHANNEL_ID javadoc gets the same clarification. The PROBE_INFO_ID javadoc should say that the column is also the key for bulk removal.

A test should insert channels for two probe IDs, run the new operator's DB_DELETE with an entity carrying one probe ID, and check that only that probe's rows are gone. It should also confirm that an entity without ProbeInfo, or with probe ID -1, produces a null statement. Finally, it should confirm that DB_INSERT, DB_UPDATE and DB_SELECT_COUNT on the new operator return null. The existing tests that insert and batch-delete through OPERATOR should pass as they are.

@@ -4,7 +4,9 @@
  * NULL. OPERATOR turns a ScopeChannelInfo plus an operation type into an insert, delete, update or
  * row-count statement. Insert writes all thirteen value columns and reads the probe ID from the
  * entity's ProbeInfo, while update writes only the columns whose values pass a validity check.
- * Delete and update match on the channel ID.
+ * Delete and update match on the channel ID. OPERATOR_BY_PROBE adds a delete that matches on
+ * PROBE_INFO_ID instead, so every channel row of one probe can be removed with a single
+ * statement.
  */
 package com.Ixteto.maxi.scope.store.table;
 
@@ -23,7 +25,8 @@
 	public static final String TABLE_NAME = "SCOPE_CHANNEL_INFO";
 
 	/**
-	 * Auto-increment key. Insert omits it, and delete and update select the row by it.
+	 * Auto-increment key. Insert omits it, and OPERATOR's delete and update select the row by it.
+	 * The probe-scoped delete of OPERATOR_BY_PROBE does not read it.
 	 */
 	public static final String CHANNEL_ID = "CHANNEL_ID";
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Holds the probe ID taken from the entity's ProbeInfo, which ties a channel row to a probe
-	 * row.
+	 * row. OPERATOR_BY_PROBE deletes by this column, removing all channels of one probe at
+	 * once.
 	 */
 	public static final String PROBE_INFO_ID = "PROBE_INFO_ID";
 
@@ -176,4 +180,34 @@
 			return statement;
 		}
 	};
+
+	/**
+	 * Works on every channel row of one probe instead of on a single channel. Only DB_DELETE is
+	 * supported: it removes all rows whose PROBE_INFO_ID equals the probe ID of the entity's
+	 * ProbeInfo, so a probe's channels can be dropped without loading each channel ID first. The
+	 * channel ID and the other fields of the entity are not read.
+	 */
+	@Transient
+	public static final DBOperator<ScopeChannelInfo> OPERATOR_BY_PROBE = new DBOperator<ScopeChannelInfo>() {
+
+		@Override
+		public Statement produce(ScopeChannelInfo entity, DBOperatorType type) {
+
+			// Stays null for every other operation type, and also when the entity carries no
+			// ProbeInfo or a negative probe ID, so no statement is built for an unknown probe.
+			Statement statement = null;
+			switch (type) {
+
+				case DB_DELETE:
+					if (entity.getProbeInfo() != null && entity.getProbeInfo().getProbeID() >= 0) {
+						statement = DeleteStatement.produce(TABLE_NAME)
+								.where(PROBE_INFO_ID).eq(entity.getProbeInfo().getProbeID());
+					}
+					break;
+
+			}
+
+			return statement;
+		}
+	};
 }
